The shared-resources bucket always skips any resource that reports itself installed. That leaves callers no way to make the bucket run the download list for those resources too, for example to repair one whose files went missing. Add an opt-in for this; the default behaviour stays as it is.

Today each bucket item's needsToPerformOperation returns the negation of articleSharedResource.getSharedResource().isInstalled(). The decision is all or nothing at the resource level. The comment next to it says this is deliberate: the bucket does not look at the individual download flags, because the list itself checks them. So once a resource is marked installed, the bucket never starts its SharedResourceDownloadOperationList. If the installed flag is stale, nothing gets fixed through this path.

I want a constructor option that makes the bucket treat installed resources like any other. The list's own per-file checks then decide what actually needs fetching. I am adding a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates to it with false. OperationFactory builds the bucket through the three-argument form, so that call still compiles and behaves exactly as before. I prefer this to a setter because the other inputs are final and fixed at construction, and a setter would let the behaviour change between getItems calls. The condition becomes `_includeInstalled || !isInstalled()`. Because of the short-circuit, isInstalled is not consulted in the new mode.

Nothing else in the item has to change. submitOperation still creates the list with the constructor's listener and starts it. The file header says items start a list "unless that resource is already installed", and the comment at needsToPerformOperation describes the skip. Both become incomplete, so I update them. A test should cover an article with two shared resources, one installed and one not. With the default constructor, only the second item should need its operation. With the option on, both should. An article with no shared resources should still give an empty array either way.

Example: a resource reports isInstalled() as true. Today and with the option off, needsToPerformOperation returns false. With the option on, it returns true, and the list runs to check its files. A resource reporting false returns true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds one bucket item for each shared resource that the article's parsed manifest references.
  * Each item starts a SharedResourceDownloadOperationList for its resource unless that resource is
- * already installed. _operationFactory is field-injected, so items can only be submitted after
+ * already installed; callers may opt in to running the list for installed resources as well, so
+ * the list's own per-file checks can fill gaps. _operationFactory is field-injected, so items can only be submitted after
  * injection. Success and failure hooks do nothing, and no initial download progress is supplied.
  */
 package wsk.key.p12.operation.article;
@@ -28,13 +29,25 @@
     private final Collection _collection;
     private final Article _article;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    /**
+     * When true, resources that report installed are handed to their download list too.
+     */
+    private final boolean _includeInstalled;
 
     public SharedResourcesDownloadOperationBucket(Collection collection,
                                                   Article article,
                                                   FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, article, progressListener, false);
+    }
+
+    public SharedResourcesDownloadOperationBucket(Collection collection,
+                                                  Article article,
+                                                  FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                                  boolean includeInstalled) {
         _collection = collection;
         _article = article;
         _progressListener = progressListener;
+        _includeInstalled = includeInstalled;
     }
 
     @Override
@@ -47,9 +60,10 @@
             itemList.add(new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Skips a resource only when it reports installed, not on the individual
-                    // download flags that the list itself checks.
-                    return !articleSharedResource.getSharedResource().isInstalled();
+                    // Skips a resource only when it reports installed and installed resources
+                    // were not included, not on the individual download flags that the list
+                    // itself checks.
+                    return _includeInstalled || !articleSharedResource.getSharedResource().isInstalled();
                 }
 
                 @Override
